The expression shortcuts panel offers Add, Edit, Delete and Copy, but no way to change the order of the shortcuts already in the list. Someone who wants a frequently used shortcut nearer the top has to delete entries and enter them again. Give the user arrow buttons beside the table that move the selected shortcuts up or down one position at a time. Several selected rows should move together and stay selected, and a direction should be unavailable when the selection cannot go further that way. The list the panel hands back should follow the order on screen.

The panel holds a working list of shortcuts, and its buttons are Add, Edit, Delete and Copy. None of the four is about position. The updateButtons method confirms this: it computes the selection count and the lowest selected index and uses them only to enable Edit, Delete and Copy. A user who cares about order therefore has no direct tool, and the only workaround is to delete entries and type them again.

Order matters here because the list is what the rest of the program receives. The settings dialog fills the panel through setExpressionShortcuts and later reads the result through getExpressionShortcuts, so a reordering made in the working list should reach that caller without any new method. Whether every later consumer, such as storage or menus, respects the sequence is something I still have to check, but a plain List probably carries it through.

The main constraint is stated in the header comment: the list object is shared with ExpressionShortcutsTable, so every change has to happen in place and be followed by table.refresh and updateButtons. That rules out building a reordered list and assigning it to the field, because the table would go on showing the old object. Collections.swap fits well, since it exchanges two elements of the existing list and needs nothing more than one extra import from java.util.

The alternative nearest to hand is sorting, either by name or by a click on a column header. I reject it because it imposes an order instead of letting the user choose one, and because a sorted view would probably break the assumption that a table row is also a list index. Drag and drop would give free ordering, but it needs transfer handling in the table class and is far heavier than two buttons.

For the controls I put two buttons in a vertical box to the right of the scroll pane. The bottom row already carries four buttons of 60 pixels with 5 pixel gaps, which is 260 pixels, and two more of the same size would bring it to 390. That could be clipped in a settings dialog of fixed width. The column costs the table 65 pixels of width instead, 60 for the button and 5 for the gap, which is the lesser harm because a table can give up width.

The labels are the characters U+25B2 and U+25BC, a triangle pointing up and one pointing down. The other captions come from languageManager.getCommonText, but I cannot assume that keys for moving up and down exist in every language resource, and a missing key could show up as an odd caption. Arrows need no translation. I write them as Unicode escapes so that the source encoding cannot spoil them.

Moving a single row is one swap, but the table allows several selected rows, since the current comment on updateButtons speaks of two selected rows enabling only Delete. It would be awkward to offer multiple selection for Delete and refuse it here. So moveSelected takes an offset of -1 or 1 and shifts every selected row by that amount, which keeps the selected entries in their relative order and keeps any gaps between them.

The direction of the loop decides whether this is right. Take EMA, RSI, VWAP with the first two rows selected and moved down. Going from the top, the first swap gives RSI, EMA, VWAP, and the second swap, on rows 1 and 2, carries EMA further and gives RSI, VWAP, EMA, which is wrong. Going from the bottom, rows 1 and 2 swap first to EMA, VWAP, RSI, and then rows 0 and 1 give VWAP, EMA, RSI. So the move starts with the row nearest the destination: ascending for up, descending for down.

The edge rule lives in canMoveSelected. JTable returns selected rows in ascending order, so checking the first and the last row after applying the offset is enough: the first must stay at 0 or above and the last must stay below shortcuts.size(). If one selected row already touches the edge, the whole move in that direction is refused. Letting the others close up against it would silently squeeze out the gaps, and the opposite button would no longer undo the step.

With the same three shortcuts, selecting RSI and VWAP, rows 1 and 2, shows the difference. Today the panel enables Delete and leaves Edit and Copy disabled, so nothing can reorder them. With the arrows, up is enabled because 1 - 1 is 0, and down is disabled because 2 + 1 is 3, which is not below the size of 3. One click on up gives RSI, VWAP, EMA with rows 0 and 1 selected; now up is disabled and down is enabled.

A selection with a gap behaves the same way. With four entries A, B, C, D and rows 0 and 2 selected, up is unavailable because row 0 would go to -1. Down is allowed because row 2 becomes 3, which is below 4. Rows 2 and 3 swap first, then rows 0 and 1, and the result is B, A, D, C with rows 1 and 3 selected. A following up restores A, B, C, D.

The selection has to follow the entries, otherwise the user could not click the arrow repeatedly. After table.refresh I clear the selection model explicitly and then add each shifted row, so the outcome does not depend on what the refresh does to the selection. I also scroll the leading row into view, the first one for up and the last one for down, because a shortcut in a long list would otherwise wander out of the visible part. This relies on the table being a JTable, which its selection calls strongly suggest.

Both buttons take their enabled state from canMoveSelected inside updateButtons, which the table already calls on selection changes, so they start disabled with nothing selected and keep up with every click. moveSelected asks the same question again before touching the list. The button state is only as fresh as the last updateButtons call, and if the list were reloaded in between, a stale index could make Collections.swap throw. The comments that describe the buttons need to mention the arrows too, particularly the one claiming that two rows enable only Delete.

A test should pin down the order and the selection together. I would load three shortcuts, select the first two, move down and expect the third one on top with rows 1 and 2 selected, then move up and expect the starting order. It should also check that a selection touching either edge disables only the arrow pointing at that edge, that an empty selection disables both, that the list read back from the panel has the new order, and that Edit and Copy still demand exactly one selected row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a working copy of expression shortcuts: a table shows the list, and Add,
- * Edit, Delete and Copy buttons act on the table selection. The list object is shared with
+ * Edit, Delete and Copy buttons act on the table selection, while two arrow buttons beside the
+ * table move the selected shortcuts up or down. The list object is shared with
  * ExpressionShortcutsTable, so every change is made in place and followed by table.refresh and
  * updateButtons. ExpressionShortcutDialog calls back into addShortcut, replaceShortcut,
  * containsName and isValidExpression. The table calls updateButtons on selection changes and
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +55,12 @@
   private FixedSizeButton editButton;
   FixedSizeButton deleteButton;
   private FixedSizeButton copyButton;
-
-  /**
-   * Buttons are 60 by 20 pixels; the spacers beside them are BUTTON_HEIGHT + 4 = 24 pixels tall,
-   * which sets the height of the button row.
+  private FixedSizeButton moveUpButton;
+  private FixedSizeButton moveDownButton;
+
+  /**
+   * Buttons are 60 by 20 pixels; the spacers in the bottom row are BUTTON_HEIGHT + 4 = 24 pixels
+   * tall, which sets the height of that row.
    */
   private static final int BUTTON_WIDTH = 60;
   private static final int BUTTON_HEIGHT = 20;
@@ -80,6 +84,17 @@
     Box topBox = Box.createHorizontalBox();
     topBox.add(Box.createRigidArea(new Dimension(5, 5)));
     topBox.add(scrollPane);
+    topBox.add(Box.createRigidArea(new Dimension(5, 5)));
+
+    // Triangles pointing up and down, which need no translation. The buttons stand in a column
+    // beside the table, so the bottom row does not get wider.
+    moveUpButton = new FixedSizeButton("\u25B2", BUTTON_WIDTH, BUTTON_HEIGHT);
+    moveDownButton = new FixedSizeButton("\u25BC", BUTTON_WIDTH, BUTTON_HEIGHT);
+    Box moveBox = Box.createVerticalBox();
+    moveBox.add(moveUpButton);
+    moveBox.add(Box.createRigidArea(new Dimension(5, 5)));
+    moveBox.add(moveDownButton);
+    topBox.add(moveBox);
     topBox.add(Box.createRigidArea(new Dimension(5, 5)));
 
     Box bottomBox = Box.createHorizontalBox();
@@ -167,7 +182,23 @@
       }
     });
 
-    // With nothing selected yet, Edit, Delete and Copy start disabled.
+    moveUpButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+
+    moveDownButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
+
+    // With nothing selected yet, Edit, Delete, Copy and both arrow buttons start disabled.
     updateButtons();
   }
 
@@ -230,7 +261,8 @@
 
   /**
    * Edit and Copy need exactly one selected row; Delete needs any selection whose lowest selected
-   * row lies inside the table, so two selected rows enable only Delete. Add is left enabled.
+   * row lies inside the table, so of these three only Delete is enabled for two selected rows. The
+   * arrow buttons need a selection that can shift one row in their direction. Add is left enabled.
    */
   final void updateButtons()
   {
@@ -241,6 +273,65 @@
     editButton.setEnabled(selectedRowCount == 1);
     deleteButton.setEnabled(indexValid);
     copyButton.setEnabled(selectedRowCount == 1);
+    moveUpButton.setEnabled(canMoveSelected(-1));
+    moveDownButton.setEnabled(canMoveSelected(1));
+  }
+
+  /**
+   * Tells whether all selected rows stay inside the list when shifted by the offset. A selection
+   * that touches the edge cannot move towards it, even if other selected rows still could.
+   *
+   * @param offset -1 for up, 1 for down
+   */
+  private boolean canMoveSelected(int offset)
+  {
+    int selectedRows[] = table.getSelectedRows();
+    if (selectedRows.length == 0)
+    {
+      return false;
+    }
+
+    // Selected rows come in ascending order, so checking the two ends is enough.
+    int firstRow = selectedRows[0] + offset;
+    int lastRow = selectedRows[selectedRows.length - 1] + offset;
+    return firstRow >= 0 && lastRow < shortcuts.size();
+  }
+
+  /**
+   * Shifts all selected shortcuts by one position and keeps them selected.
+   *
+   * @param offset -1 for up, 1 for down
+   */
+  private void moveSelected(int offset)
+  {
+    if (!canMoveSelected(offset))
+    {
+      return;
+    }
+
+    int selectedRows[] = table.getSelectedRows();
+    // The row nearest the destination goes first, so that no swap moves a selected shortcut that
+    // has already been shifted or is still waiting for its turn.
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      int row = selectedRows[offset < 0 ? i : selectedRows.length - 1 - i];
+      Collections.swap(shortcuts, row, row + offset);
+    }
+
+    table.refresh();
+
+    // The selection follows the moved shortcuts, so the same button can be pressed again.
+    table.getSelectionModel().clearSelection();
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      int newRow = selectedRows[i] + offset;
+      table.getSelectionModel().addSelectionInterval(newRow, newRow);
+    }
+
+    int leadingRow = selectedRows[offset < 0 ? 0 : selectedRows.length - 1] + offset;
+    table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+
+    updateButtons();
   }
 
   /**
